When uploading firmware, the file dialog is given two separate filters, one for bin files and one for tar archives. No single choice covers everything we accept, so someone whose folder holds both kinds has to switch filters to see all the candidates, and a valid file can look missing. Please offer one choice covering all accepted firmware types, ahead of the two existing ones. Reword the labels too: show extensions as patterns such as *.bin, and call the tar group archives. The set of accepted file types must stay as it is.

The action handler builds a collection of two filters and hands it to the file sender. The first is labelled "Binary files (bin)" and matches bin. The second is labelled "Tar files (tgz, tar.gz, tar)" and matches those three endings. Each filter is right on its own, but they never overlap, so the collection has no entry that answers the plain question a user brings to this dialog: which files in this folder can I upload as firmware?

Take a folder with fw.bin and fw.tgz. With the present pair, the binary filter accepts fw.bin and rejects fw.tgz, while the tar filter should do the opposite. Whichever one is active, one of two perfectly good files is hidden, and nothing in the label says that a second kind exists. With a combined entry in front, both names pass under one choice, and a file such as notes.txt is still rejected because neither underlying filter takes it.

The obvious shortcut is one extension filter listing all four endings. That does not work with FileNameExtensionFilter, because it compares only the part after the last dot. For fw.tar.gz it sees gz, so an entry of tar.gz would never match. That is probably why the tar group uses CyberixFileFilter in the first place. I could pass all four endings to CyberixFileFilter instead, but then the rule for bin would live in two classes, and I would be relying on the two treating case and directories alike.

So I prefer to compose. A small filter holds other filters and accepts a file as soon as one of them does. The combined choice is then, by construction, the union of the two specific ones: it cannot admit something that neither admits, and it cannot miss something that one of them takes. Directories need no special handling either. FileNameExtensionFilter already accepts them, so the binary part lets the user browse into folders under the combined entry as well.

The labels deserve attention at the same time, since three entries side by side have to be easy to tell apart. A bare "(bin)" reads like an abbreviation, whereas "(*.bin)" is the familiar way to show a name pattern in a file dialog. "Tar files" also undersells a group that includes compressed archives, so "Tar archives" is the better wording. The new entry reads "All firmware files (*.bin, *.tgz, *.tar.gz, *.tar)", spelling out the same four endings in the same order as the specific entries. I keep these as plain English text, like the present ones, because introducing message keys would mean touching resources outside this class.

Holding the three labels together as constants makes sense because the combined one repeats what the other two list. If someone later adds an ending, the wording to adjust sits in one spot, next to a remark that says so. I considered generating the text from the extension lists, but with three short strings that would add formatting code for little gain, and it would force the way CyberixFileFilter is called to change from separate arguments to an array.

Order matters, so the combined filter goes into the collection first, then the binary one, then the tar one. The file sender probably adds them to its dialog in iteration order, which would put the broad choice at the top of the list. Whether that first entry is also the one preselected depends on how the sender sets up its dialog, and that still has to be checked. Even if it is not preselected, the user gains a single choice that shows everything. It is also worth confirming that the sender treats the entries purely as FileFilter objects and does not look at their concrete class or label.

Building the collection moves into its own method. The handler is about uploading and saving, and filter construction in the middle of it is already a small detour that would grow with the third entry. The handler still receives a Collection of FileFilter and passes it on in the same argument position, so the call to the sender reads as before. GuiTools creates this listener through its constructor, and nothing about that needs to change.

The composing filter is only useful here for now, so a private nested class is enough. It needs java.io.File for the accept signature, which is one more import. The comment at the top of the file, which says the user picks bin or tar archives, stays true, but I extend it to mention how the choices are offered.

A test should pin down the three entries and their order, then check the first one against names: fw.bin, fw.tgz, fw.tar.gz and fw.tar accepted, notes.txt rejected, and a directory accepted. It should also confirm that the binary entry still rejects fw.tgz, so the narrower choices keep their meaning. A short look at the real dialog completes it, mainly to see that the longest label fits the filter list and which entry comes up selected.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a firmware file (bin or tar archives) and uploads it through FileSendHandler.
+ * The choices of file type start with one that covers all of them, followed by one per type.
  * It then asks the server to save the file in the EMS firmware store under a subdirectory type.
  * The files already listed in the parent table are passed to the sender. A fresh UploadParamsPanel
  * built on each click supplies extra upload parameters and, after a CRC error, the info for
@@ -9,6 +10,7 @@
 package org.cyberix.ems.web.gui.module.system.panel;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -41,6 +43,14 @@
 
 public class UploadWithFileSenderActionListener extends CyberixActionListener {
     /**
+     * Labels of the file type choices. The first one lists the extensions of the other two, so
+     * keep them in step.
+     */
+    private static final String ALL_FILTER_TEXT = "All firmware files (*.bin, *.tgz, *.tar.gz, *.tar)";
+    private static final String BIN_FILTER_TEXT = "Binary files (*.bin)";
+    private static final String TAR_FILTER_TEXT = "Tar archives (*.tgz, *.tar.gz, *.tar)";
+
+    /**
      * Firmware subdirectory category. It is sent both as "subDirType:" text to the file sender and
      * as a typed field of the save command.
      */
@@ -97,9 +107,7 @@
             for (FwFileInfo data : parentPanel.getTableModel().getData()) {
                 alreadyLoaded.add(data);
             }
-            Collection<FileFilter> filters = new ArrayList<FileFilter>();
-            filters.add(new FileNameExtensionFilter("Binary files (bin)", "bin"));
-            filters.add(new CyberixFileFilter("Tar files (tgz, tar.gz, tar)", "tgz", "tar.gz", "tar"));
+            final Collection<FileFilter> filters = createFileFilters();
 
             FileFunction fileFunction = fileSender.handle(parentPanel, tabName, "subDirType:" + subDirType, filters,
                     paramsPanel, alreadyLoaded, null);
@@ -153,4 +161,47 @@
                 EmsConst.SYSTEM_FULL_OBJECT_TYPE, false);
         DataExchangeManager.getInstance().send(command);
     }
+
+    /**
+     * Builds the file type choices in the order in which they are offered: all firmware files
+     * first, then binary files, then tar archives.
+     */
+    private static Collection<FileFilter> createFileFilters() {
+        final FileFilter binFilter = new FileNameExtensionFilter(BIN_FILTER_TEXT, "bin");
+        final FileFilter tarFilter = new CyberixFileFilter(TAR_FILTER_TEXT, "tgz", "tar.gz", "tar");
+
+        final Collection<FileFilter> filters = new ArrayList<FileFilter>();
+        filters.add(new AnyOfFileFilter(ALL_FILTER_TEXT, binFilter, tarFilter));
+        filters.add(binFilter);
+        filters.add(tarFilter);
+        return filters;
+    }
+
+    /**
+     * Accepts a file as soon as one of the given filters accepts it.
+     */
+    private static final class AnyOfFileFilter extends FileFilter {
+        private final String description;
+        private final FileFilter[] parts;
+
+        private AnyOfFileFilter(String description, FileFilter... parts) {
+            this.description = description;
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            for (FileFilter part : parts) {
+                if (part.accept(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return description;
+        }
+    }
 }
